The template ad cannot be taken off the screen: hideAD is empty, so a call to it leaves the ad in the container, keeps isShowing() returning true, and does not stop a load that is still in flight from popping the ad up afterwards. Reloading also leaves the showing flag true for an ad that has already been destroyed. hideAD should remove the ad and its container from view and report not showing. A request that is pending when hideAD is called should not show. isShowing() should be false from the moment a new load starts until the new ad is actually shown.

The class implements NativeAD, and the interface gives callers a hideAD method, but here it has an empty body. Once loadAD has run and the load listener has called showAD, the SDK renders into ll_native, which the constructor attached to the activity. Nothing ever takes it back. A caller that asks for the ad to be hidden gets no effect at all. The showing flag also stays true, because only onAdLoadFailed, onAdDismissed and onAdRenderFailed ever clear it. Those are SDK events, not requests from the game.

A second inconsistency sits in loadAD. It destroys the previous TemplateAd before creating a new one, which is right. But it leaves showing as it was. Between that destroy and the next onAdShow, isShowing() answers true for an ad that no longer exists. The existing comment in onAdLoadFailed even admits that a failed reload is the first point where the flag gets corrected. With the flag cleared at the start of a load, that comment becomes false, so it has to be reworded.

For hideAD I destroy the current TemplateAd and set the field to null, hide the container, and clear showing. I considered only hiding the container and keeping the ad object so a later showAD could bring it back. But loadAD already treats a TemplateAd as single-use and destroys it before replacing it. Keeping a hidden but live ad would also leave the SDK believing it is on screen. Destroying it matches how the rest of the class treats the ad's lifetime. It means showing again needs a fresh loadAD, and I note that in a comment.

For the container I use visibility rather than removing views. The layout is inflated from a resource whose contents I do not control here. A removeAllViews could strip children the layout probably defines for itself. setVisibility with View.GONE and View.VISIBLE leaves the structure intact and only needs the android.view.View import. The container stays attached to the activity as the constructor comment says. showAD sets it visible again before handing it to the SDK, so a hide followed by a new load displays normally. onAdDismissed gets the same GONE treatment, so a dismissed ad does not leave an empty box laid over the game.

A hide can arrive while a request is in flight. loadAD has returned, and onAdLoaded fires later and calls showAD unconditionally. A separate boolean records whether showing is still wanted. loadAD sets it true, and hideAD sets it false. onAdLoaded returns early when it is false. Because hideAD also nulls mTemplateAd, showAD needs to tolerate a null field. The early return there keeps a late callback from throwing a NullPointerException instead of just being ignored. Probably the SDK stops calling back once destroy has run, but the flag does not depend on that.

The listener objects are shared across loads, so a callback cannot tell which request it belongs to. Suppose a hideAD is followed quickly by another loadAD, and the first request's onAdLoaded still arrives. The request flag would be true again and showAD would run against the new, not yet loaded TemplateAd. This is the same exposure the code has today with back-to-back loadAD calls. It stays out of scope. Fixing it would mean per-request listeners, which is a broader restructuring than this fix.

Here is a concrete run. A landscape device calls loadAD, and onAdLoaded then onAdShow fire, so isShowing() is true and XMSDK.NativeTime is eight seconds ahead. Today a call to hideAD changes nothing: the 0.6 by 0.8 screen-fraction ad stays in the centre, and isShowing() stays true. With the fix, the ad is destroyed, the container is GONE, and isShowing() returns false. In the second case, loadAD is followed by hideAD before onAdLoaded. Today the ad appears after the hide. With the fix, onAdLoaded logs and returns without showing anything.

A third case is loadAD called while an ad is up. Today isShowing() stays true through the reload until either onAdShow or a failure callback. Now it drops to false as soon as loadAD runs and turns true again on onAdShow. That is a visible change for callers that poll isShowing(). It is the intended one, since the old ad really is gone at that point. IsShowing() returns the same field, so both accessors follow it.

The header comment describes when the showing flag changes and what loadAD and showAD do. It needs updating to mention hideAD, the container visibility, and the flag clearing at load start. Threading stays as it is. None of the existing methods post to the UI thread, so callers presumably already dispatch there, and hideAD follows the same convention.

Tests should check several things. After a shown ad, hideAD must leave isShowing() false and the container GONE. hideAD before onAdLoaded must keep showAD from reaching the SDK. showAD after hideAD, without a load, must do nothing rather than throw. A fresh loadAD after hideAD must make the container visible again once onAdLoaded arrives. isShowing() must read false between loadAD and onAdShow.

@@ -1,10 +1,11 @@
 /*
  * Shows a template ad that the SDK renders into a container layout, added to the activity's
  * content when the instance is built. getInstance keeps one shared instance. loadAD destroys any
- * previous ad, requests a new one at a screen-relative size, and calls showAD on load. showAD
- * hands the container and the interaction listener to the SDK. The showing flag turns true when
- * the SDK reports the ad shown, which also pushes XMSDK.NativeTime eight seconds ahead; it turns
- * false on load failure, dismissal or render failure.
+ * previous ad, requests a new one at a screen-relative size, and calls showAD on load unless
+ * hideAD came first. showAD makes the container visible and hands it and the interaction listener
+ * to the SDK. hideAD destroys the current ad and hides the container. The showing flag turns true
+ * when the SDK reports the ad shown, which also pushes XMSDK.NativeTime eight seconds ahead; it
+ * turns false when a load starts, on load failure, dismissal, render failure or hideAD.
  */
 package com.meltevia.module.platform.xiaomi.AdBase.Impl;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,8 @@
     //单例模式
     public static MiTemplateAd templateAd;
     private boolean showing=false;
+    //loadAD 后是否仍需展示，hideAD 会取消
+    private boolean showRequested=false;
     /**
      * Returns the same flag as isShowing.
      */
@@ -72,16 +76,24 @@
     @Override
     public void showAD() {
         // Needs mTemplateAd from loadAD; the load listener calls this once loading succeeds.
+        // After hideAD there is no ad to show until the next loadAD.
+        if (mTemplateAd == null) {
+            return;
+        }
+        ll_native.setVisibility(View.VISIBLE);
         mTemplateAd.showAd(ll_native,mTemplateAdInteractionListener);
     }
 
 
     @Override
     public void loadAD() {
-        // Destroys the previous ad before replacing it, so only one is live.
+        // Destroys the previous ad before replacing it, so only one is live; the showing flag
+        // goes with it until the new ad is shown.
         if (mTemplateAd != null) {
             mTemplateAd.destroy();
         }
+        showing=false;
+        showRequested=true;
         mTemplateAd = new TemplateAd();
         ADParams.Builder builder = new ADParams.Builder();
         builder.setUpId(mUpid);
@@ -99,13 +111,17 @@
         @Override
         public void onAdLoaded() {
             Log.e(TAG, "onAdLoaded");
+            // hideAD may have been called while the request was in flight.
+            if (!showRequested) {
+                return;
+            }
             showAD();
         }
 
         @Override
         public void onAdLoadFailed(int errorCode, String errorMessage) {
             Log.e(TAG, "onAdLoadFailed errorCode=" + errorCode + ", errorMessage=" + errorMessage);
-            // A failed reload clears the flag even if an earlier ad was marked as showing.
+            // loadAD already cleared the flag; keep it cleared for the failed request.
             showing=false;
         }
     };
@@ -127,6 +143,7 @@
         @Override
         public void onAdDismissed() {
             Log.e(TAG, "onAdDismissed");
+            ll_native.setVisibility(View.GONE);
             showing=false;
         }
 
@@ -144,7 +161,14 @@
 
     @Override
     public void hideAD() {
-
+        // Destroys the current ad, so showing it again needs a fresh loadAD.
+        showRequested=false;
+        if (mTemplateAd != null) {
+            mTemplateAd.destroy();
+            mTemplateAd = null;
+        }
+        ll_native.setVisibility(View.GONE);
+        showing=false;
     }
 
 }
